The search adapter keeps the chosen bull in one field that every cell overwrites on each bind and each click, so it only ever holds whatever row was touched last. It also builds a fresh click listener every time a cell is bound. The adapter should work out the row it needs at the moment it needs it, with one listener per cell, and tapping a name must still open that bull's Merkliste and close the dialog.

Right now the adapter has a private field `bulle` that belongs to no particular cell. `onBindViewHolder` writes the bound row into it. The anonymous `OnClickListener` that is created in the same call writes it again with `getItem(vh.getAdapterPosition())` before it builds the intent. The comment on the field already admits the problem: it only ever holds the last row touched. Nothing reads the field except right after it has been written, so it is really a local variable declared at class level. It works, but it looks like shared state, and a reader has to check every write to see that no stale value leaks between cells. The second awkward part is that each bind makes a new listener object, even though the listener never uses anything that belongs to that bind. It only uses the holder and looks the position up itself.

The fix uses the usual RecyclerView pattern. In `onCreateViewHolder` I attach the click listener once, to `clItem` of the new holder, and the holder is captured as a final local. Inside `onClick` the bull becomes a local `RealmBullen`, still looked up through `getItem(vh.getAdapterPosition())`. `onBindViewHolder` then just fetches its own local row and sets `tvName`. The class field and its comment go away. It is private, so nothing outside the adapter can depend on it. The one caller only uses the constructor `(bulle, getActivity(), this)`, and that stays the same. I could also have moved the listener into `ViewHolderSearch`, but then the static holder would need the activity and the dialog passed in. Keeping it in `onCreateViewHolder` lets it reach `activity`, `dialog` and `getItem` directly.

On behaviour, a tap on the cell at adapter position 2 currently sets `bulle` to row 2 and starts `ActivityMerkliste` with "search" = true and "extra" = row 2's `getBull_id()`, then calls `dialog.dismiss()`. After the change the same tap reads row 2 into a local and sends exactly the same bundle, in the same order. If the list then shifts so that this holder shows row 3, today the old listener is replaced on the next bind anyway. With the new code the single listener reads position 3 at click time. Either way the bull opened is the one displayed.

One edge case is the early return when `getItem` gives null. Today that return also skipped attaching a listener, so a brand-new holder in that state had no click handling. Now the listener is there from creation. In practice `getItem` probably only returns null when the Realm data is invalid, and in that case the item count should be zero and no cells get bound. I keep the click path as lookup-then-use, with no new guards, so its behaviour does not drift.

A test should bind a few rows and check that each cell shows its bull's name. It should then tap a cell and verify the started intent carries "search" true and the matching "extra" id, and that the dialog is dismissed. Finally, it should rebind a recycled holder to a different row and check that a tap opens the new row's id.

@@ -27,11 +27,6 @@
 
 public class DialogSucheAdapter extends RealmRecyclerViewAdapter<RealmBullen, DialogSucheAdapter.ViewHolderSearch> {
 
-    /**
-     * Shared across all cells: each bind and each click overwrites it, so it only ever holds the
-     * last row touched.
-     */
-    private RealmBullen bulle;
     private Activity activity;
     private DialogSucheNachNamen dialog;
 
@@ -45,25 +40,14 @@
     @Override
     public ViewHolderSearch onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolderSearch(inflater.inflate(R.layout.cell_search, parent, false));
-    }
+        final ViewHolderSearch vh = new ViewHolderSearch(inflater.inflate(R.layout.cell_search, parent, false));
 
-    @Override
-    public void onBindViewHolder(final ViewHolderSearch vh, int position) {
-        //hole Bulle vom Adapter
-        bulle = getItem(vh.getAdapterPosition());
-        // If getItem yields no row, the cell is left as it was.
-        if (bulle == null) return;
-
-        //fülle Holder mit Informationen
-        vh.tvName.setText(bulle.getName());
-
-        // The click reads the row again rather than using the bound one, so a recycled or shifted
-        // holder opens the bull it currently shows.
+        // The listener is attached once per holder and reads the row from the holder's current
+        // adapter position, so a recycled or shifted holder opens the bull it currently shows.
         vh.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bulle = getItem(vh.getAdapterPosition());
+                RealmBullen bulle = getItem(vh.getAdapterPosition());
 
                 Intent intent = new Intent(activity, ActivityMerkliste.class);
                 Bundle bundle = new Bundle();
@@ -78,6 +62,18 @@
                 dialog.dismiss();
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolderSearch vh, int position) {
+        //hole Bulle vom Adapter
+        RealmBullen bulle = getItem(vh.getAdapterPosition());
+        // If getItem yields no row, the cell is left as it was.
+        if (bulle == null) return;
+
+        //fülle Holder mit Informationen
+        vh.tvName.setText(bulle.getName());
     }
 
     /**
